Two helpers accept arguments that the platform then drops without an error. newDelegateLastClassLoader takes a dex path with no usable file in it, so every class lookup quietly falls through to the parent and the mistake shows up far from its cause, if at all. setDisplayContext takes a context that is not about capitalization, which a date format ignores. Both should fail at the call with an IllegalArgumentException that says what is wrong with the argument. A dex path with at least one usable file, and any capitalization context, must keep working as now.

Both helpers are plain forwards today. newDelegateLastClassLoader hands dexPath and parent straight to the DelegateLastClassLoader constructor, and setDisplayContext hands its context straight to dateFormat.setContext. Neither looks at what it was given, so whatever the framework does with a bad value is what the caller gets. In these two cases the framework does nothing visible, which is the worst answer for someone trying to find a wrong path or a wrong constant.

The class loader case matters more. Android's path handling treats an entry that is neither a file nor a directory as unknown, writes a log line and moves on, and the constructor still returns a loader. The comment above the return says the parent is searched last. With nothing in the loader's own path, that last step becomes the only one that can find an application class. If the parent has a class of the same name, the caller receives that one, with no hint that the intended file never took part.

Take newDelegateLastClassLoader("/data/local/tmp/extra.apk", parent) where the file is absent. Under the present lines the call succeeds, and loading a class that exists in both places returns the parent's version. If the parent lacks it too, a ClassNotFoundException appears at some later loadClass, away from the code that built the path. Under the new lines the same call throws IllegalArgumentException with the text "No usable file in dex path: /data/local/tmp/extra.apk does not exist".

The date format case is smaller but has the same shape. DisplayContext mixes several kinds of setting in one enum: capitalization, dialect handling, display length and substitute handling. An ICU DateFormat keeps only the capitalization kind and skips the rest. So passing DisplayContext.LENGTH_SHORT in the hope of a shorter date returns normally today and changes nothing. With the check it throws "Date formats take a capitalization context, not LENGTH_SHORT of type DISPLAY_LENGTH", which tells the reader both the value and why it is wrong.

I want the failure at the call rather than a log line or a silent skip. The platform already logs the unknown path, and that has little chance of being noticed. Returning null from newDelegateLastClassLoader would only move the surprise to the next dereference and would lose the reason. IllegalArgumentException is the ordinary Java signal for a value the method cannot use, and its message can carry the detail.

The harder question is what counts as a bad dex path when it has several entries. A strict rule would reject the path as soon as one entry is unusable, but class paths conventionally tolerate stale entries, and a caller that passes one good file and one missing file gets a working loader today. I do not want to break that. The rule is therefore that one usable file is enough, and only a path that cannot supply a single class is refused. The remaining gap, a class that should have come from the missing entry of a mixed path, stays as it is.

For each entry I ask a few cheap questions through java.io.File: does it exist, is it a directory, is it some other special file, can it be read, and does it hold any bytes. A directory is refused as a source of classes because the Android loader takes only resources from directories, not dex code. A zero-length file can be neither a dex nor an archive. I stop there on purpose. Checking the magic bytes or opening the archive would repeat the loader's own work and could disagree with it on some format it accepts.

Empty entries need care because of how split behaves. For "" it yields one empty string, for ":" it yields nothing at all, and for a leading separator it yields an empty string before the real entry. I skip the empty ones, so a stray separator next to a good file is harmless. When nothing is left to complain about, there is a separate message, "Dex path names no file", since a list of problems would be blank. A null dexPath ends in a NullPointerException from split; the constructor probably throws the same type for null already, so I add no special case.

When every entry fails, the message lists all of them, joined with a semicolon. Reporting only the first would send someone round the loop once per entry. The problem text comes from a small private helper that returns null for a usable file, which keeps the loop readable and the order of the questions in one place.

There is a cost in touching the file system before the constructor does, but building the loader means opening these same files, so a few attribute lookups should add little. A file can also vanish between the check and the construction. That leaves the caller where it is today, so I do not try to close that window.

Existing callers should not notice anything as long as their arguments are sound. getStandaloneCapitalization, directly below setDisplayContext, probably supplies the context used in practice, and by its name that is a capitalization one. What still has to be checked is whether any caller builds a class loader for a file it creates only afterwards; that would now fail, though it hardly works reliably today. The header comment describes the helpers as bare forwards, so it has to mention the two that check first.

Tests should pin down both sides of each rule. For the loader: a missing file, a directory, an empty file, "" and ":" all throw, a path with one missing and one real file returns a loader, and the message for two bad entries names both. For the format: CAPITALIZATION_FOR_STANDALONE and CAPITALIZATION_NONE are passed on and can be read back from the format, while LENGTH_SHORT and DIALECT_NAMES throw and leave the format's earlier context in place.

@@ -2,7 +2,9 @@
  * Static helpers, each forwarding to a single framework call for wallpaper colors and listeners,
  * SQLite open parameters, ICU date formatting, class loading, priority queues and user storage
  * state. They hold no state; callers pass in the framework objects they act on. prepare,
- * ensureLoaded and noOp have empty bodies.
+ * ensureLoaded and noOp have empty bodies. newDelegateLastClassLoader and setDisplayContext check
+ * their argument before forwarding it and throw IllegalArgumentException for a value that the
+ * framework would otherwise ignore without an error.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,7 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 
@@ -40,6 +43,9 @@
     public static DelegateLastClassLoader newDelegateLastClassLoader(String dexPath, ClassLoader parent) {
         // This loader searches the boot class path first, then its own dex path, and only then the
         // parent.
+        // With no usable file in the dex path, every lookup would quietly end at the parent, so
+        // such a path is refused here.
+        requireUsableDexPath(dexPath);
         return new DelegateLastClassLoader(dexPath, parent);
     }
 
@@ -84,6 +90,12 @@
     public static void ensureLoaded() {}
 
     public static void setDisplayContext(DateFormat dateFormat, DisplayContext displayContext) {
+        // A date format keeps capitalization contexts only and skips every other type without an
+        // error.
+        if (displayContext.type() != DisplayContext.Type.CAPITALIZATION) {
+            throw new IllegalArgumentException("Date formats take a capitalization context, not "
+                    + displayContext + " of type " + displayContext.type());
+        }
         dateFormat.setContext(displayContext);
     }
 
@@ -126,4 +138,52 @@
     public static void setTimeZone(DateFormat dateFormat, TimeZone timeZone) {
         dateFormat.setTimeZone(timeZone);
     }
+
+    // Throws IllegalArgumentException if no entry of the path is a file that could hold classes.
+    // The message names every entry together with what is wrong with it.
+    private static void requireUsableDexPath(String dexPath) {
+        StringBuilder problems = new StringBuilder();
+        for (String entry : dexPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                // A leading or doubled separator leaves an empty entry, which names no file.
+                continue;
+            }
+            String problem = dexEntryProblem(new File(entry));
+            if (problem == null) {
+                // One usable file is enough. The loader skips stale entries beside it.
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(entry).append(' ').append(problem);
+        }
+        if (problems.length() == 0) {
+            throw new IllegalArgumentException("Dex path names no file: \"" + dexPath + "\"");
+        }
+        throw new IllegalArgumentException("No usable file in dex path: " + problems);
+    }
+
+    // Says why a class loader could take no class from the entry, or returns null if the entry
+    // looks usable. The content is left for the loader to judge.
+    private static String dexEntryProblem(File entry) {
+        if (!entry.exists()) {
+            return "does not exist";
+        }
+        if (entry.isDirectory()) {
+            // The loader takes resources from a directory, but never classes.
+            return "is a directory";
+        }
+        if (!entry.isFile()) {
+            return "is not a regular file";
+        }
+        if (!entry.canRead()) {
+            return "cannot be read";
+        }
+        if (entry.length() == 0) {
+            // Neither a dex file nor an archive can have zero bytes.
+            return "is empty";
+        }
+        return null;
+    }
 }
